A debug adapter can currently be driven only over its stdin and stdout. Adapters that instead listen on a TCP port and wait for a client cannot be used at all. A run configuration should be able to say that its adapter listens, and which extra arguments make it listen on a given local port. Each adapter, including those of child sessions, needs its own free port. If the adapter exits or does not accept a connection within ten seconds, the start should fail with a clear error and leave no process behind. Waiting for a child's adapter must not block the calling coroutine's thread. Adapters on stdin and stdout keep working unchanged.

The only thing an embedding plugin can say about its adapter is the list returned by getAdapterCommandLine, and its comment fixes the transport: DAP over stdin and stdout. startDebugAdapter follows that to the letter. It starts the process, lets stderr through, and hands process.inputStream and process.outputStream to DebugServerAdapterSettings. An adapter that opens a port and waits for a client never writes a protocol message to stdout, so whatever reads those streams gets either nothing or a startup banner that is not DAP.

The settings object itself is not the obstacle. It takes an input stream, an output stream and a process handler, and a socket supplies the same two streams. So the right seam is startDebugAdapter: once it can return settings built on a socket, the code that consumes the settings should probably need no knowledge of the transport. Putting the connection into startDebuggee instead would give that function a second job, and it would need the process to notice an early exit.

The plugin has to tell me two things: that the adapter listens, and how to pass it a port. A boolean plus a separate method would allow contradictory answers, such as "listens" with no way to set the port. I prefer one open property, socketArguments, a nullable function from port to extra arguments. Null is the default and means stdin and stdout. It sits beside the abstract getAdapterCommandLine, whose signature stays the same. The example state overrides getAdapterCommandLine without arguments, so it keeps compiling and keeps its present transport.

I also considered letting the plugin choose a fixed port. That fails as soon as there are child sessions, because startNewSession calls startDebugAdapter again for every child, and a second adapter on the same port cannot bind. Choosing the port at each start solves this: a ServerSocket bound to port 0 on the loopback address reports a free port and is closed again at once. Another program can take the port in the short gap before the adapter binds it. In most such cases the adapter exits with its own bind error, which the new code reports as a failed start. I accept that gap, since a child process cannot simply be handed the bound socket here.

Take an adapter whose command line is "adapter", "dap" and which expects a listen argument. At present the process is started with exactly those two words, and the returned streams are its stdin and stdout, where no protocol traffic ever passes. With socketArguments giving "--listen=127.0.0.1:$port" and a free port of 51234, the command line becomes "adapter", "dap", "--listen=127.0.0.1:51234", and the returned streams belong to a connection to port 51234. With socketArguments left null, the first two lines of startDebugAdapter fall through and the same three statements as today run, with no port reserved.

The adapter needs some time before it listens, so the first connect is normally refused. I retry, and between attempts I use process.waitFor with a 50 millisecond timeout in place of a plain sleep. It pauses just as well, and it returns true as soon as the adapter is gone. An adapter that dies at once with code 2 therefore produces "The debug adapter exited with code 2 before it accepted a connection" almost immediately, while one that stays alive but never listens is given up after 10,000 milliseconds. Both errors carry the last connect failure as their cause.

There is one odd case in connecting to a free loopback port. The system may pick that very port as the source port of the connect, and the socket then meets itself. It looks like a success although no adapter is there. Comparing localPort with the target port detects it, so such a socket is closed and the attempt repeated.

Stdout needs care too. In socket mode nothing here reads it as protocol, and if it stayed a pipe that nobody drains, a talkative adapter could fill it and hang. I redirect it with INHERIT, as stderr already is. If connecting fails for any reason, interruption included, the process is destroyed before the exception goes on, since no process handler exists yet through which anyone else could stop it.

I do not close the socket when the process exits. The adapter may send its last events just before it ends, and closing our side at that moment could discard them. The end of the stream arrives on its own once the adapter's side is gone, after the buffered data has been read.

startDebugAdapter can now block for seconds, and startNewSession is a suspend function that calls it directly. There I wrap the call in runInterruptible on Dispatchers.IO, so the caller's thread stays free and cancelling the session interrupts the wait, which in turn destroys the process. This also moves the start of a child's stdio adapter to an IO thread, which should be harmless. For the first session, the program runner casts its state to this class and probably calls startDebugAdapter itself; whether it does so off the UI thread still has to be checked. I keep the function non-suspending so that its callers compile, and document that it may wait.

Tests should pin down four things. A state without socketArguments starts precisely its own command line. A small listening program that opens its port after a delay gets connected, and bytes pass in both directions. A program that exits immediately yields the error with its exit code, well before the ten seconds are over. Finally, two starts in a row with both adapters alive must receive different ports, since child sessions rely on that.

@@ -14,11 +14,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import kotlinx.coroutines.runInterruptible
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
+
+/** How long a started adapter may take until it accepts a connection on its port. */
+private const val ADAPTER_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+/** The pause between two attempts to connect to an adapter that does not listen yet. */
+private const val ADAPTER_CONNECT_RETRY_MILLIS = 50L
 
 /**
  * The state of a run configuration that is debugged through a debug adapter. The embedding plugin
@@ -31,16 +43,67 @@
 ) : RunProfileState {
     open val debuggerSettings = DebugServerDebuggerSettings()
 
-    /** The command line of the adapter, which speaks DAP over its stdin and stdout. */
+    /** The command line of the adapter, which speaks DAP over its stdin and stdout unless [socketArguments] is set. */
     abstract fun getAdapterCommandLine(): List<String>
+
+    /**
+     * For an adapter that listens for its client on a TCP port: gives the arguments that make it listen on
+     * the passed port of the loopback address, for example `{ port -> listOf("--listen=127.0.0.1:$port") }`.
+     * They are appended to the command line. Every started adapter gets a free port of its own. The started
+     * process must be the adapter itself and not a launcher that exits before the adapter listens.
+     *
+     * Null, the default, is for an adapter that speaks DAP over its stdin and stdout.
+     */
+    open val socketArguments: ((port: Int) -> List<String>)? = null
 
     /** Changes the client capabilities before they are sent in initialize. */
     open fun customize(arguments: InitializeRequestArguments) {}
 
+    /** Starts the adapter. With [socketArguments] this blocks until the adapter accepted the connection. */
     fun startDebugAdapter(): DebugServerAdapterSettings {
+        val argumentsForPort = socketArguments
+        if (argumentsForPort != null) return startListeningAdapter(argumentsForPort)
+
         val commandLine = getAdapterCommandLine()
         val process = ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         return DebugServerAdapterSettings(process.inputStream, process.outputStream, OSProcessHandler(process, commandLine.joinToString(" ")))
+    }
+
+    private fun startListeningAdapter(argumentsForPort: (Int) -> List<String>): DebugServerAdapterSettings {
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val commandLine = getAdapterCommandLine() + argumentsForPort(port)
+        // stdout carries no DAP messages here: as an unread pipe it could fill up and block the adapter
+        val process = ProcessBuilder(commandLine)
+            .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        val socket = try {
+            connectToAdapter(process, port)
+        } catch (e: Exception) {
+            process.destroy()
+            throw e
+        }
+        return DebugServerAdapterSettings(socket.getInputStream(), socket.getOutputStream(), OSProcessHandler(process, commandLine.joinToString(" ")))
+    }
+
+    /** Tries to connect until the adapter listens on [port], exits or has taken too long. */
+    private fun connectToAdapter(process: Process, port: Int): Socket {
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                val socket = Socket(InetAddress.getLoopbackAddress(), port)
+                // while nobody listens, the system may choose the same port as the source: the socket then meets itself
+                if (socket.localPort != port) return socket
+                socket.close()
+            } catch (e: IOException) {
+                if (process.waitFor(ADAPTER_CONNECT_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                    throw IOException("The debug adapter exited with code ${process.exitValue()} before it accepted a connection", e)
+                }
+                if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(ADAPTER_CONNECT_TIMEOUT_MILLIS)) {
+                    throw IOException("The debug adapter did not accept a connection on port $port in time", e)
+                }
+            }
+        }
     }
 
     /**
@@ -89,7 +152,8 @@
         debugProcess: XDebugProtocolProcess,
         debuggeeSettings: DebugServerDebuggeeSettings,
     ): DebugServerConfiguration<IDebugProtocolServer> {
-        val configuration = startDebuggee(startDebugAdapter(), debuggeeSettings, parent.clientCapabilities, clientSupplier, false)
+        val adapterSettings = runInterruptible(Dispatchers.IO) { startDebugAdapter() }
+        val configuration = startDebuggee(adapterSettings, debuggeeSettings, parent.clientCapabilities, clientSupplier, false)
         debugProcess.initializeNewSession(configuration)
         configuration.ideClient.init(debugProcess, configuration)
         if (configuration.serverCapabilities.supportsConfigurationDoneRequest == true) {
